The unified player's shared click action can do only one thing with the pager: scroll to the current page, using the player binder. A previous or next control has no action to use, so moving by one page needs a separate lambda elsewhere.

Please support moving the pager forwards or backwards by a given number of pages from this class. Quick repeated taps should add up, even while the pager is still animating. A move past either end should stop at the first or last page, and an empty pager should be left alone. Existing actions must behave as they do today.

The class stores its inputs in the untyped slots source, helper and subject, and `switching_field` decides how `invoke` casts them back. Today there are three values: 0 calls `castMediaItem`, 1 calls `openMediaItemSheet`, and everything else falls into `scrollToCurrentPage` with a `CoroutineScope`, a `PagerState` and a `PlayerService.Binder`. So the only pager action depends on the binder, and, judging by its name, its destination is probably whatever is playing. Nothing here lets a caller say "one page back" or "one page on", although the scope and the pager state needed for that are already what case 2 carries.

I want a fourth case that takes the same scope and pager state, plus an `Int` step in place of the binder. The constructors are already told apart by their parameter types, so a third parameter of type `Int` cannot be confused with the binder one, and existing constructor calls resolve as before. Making the binder of case 2 optional would be worse, because that branch would then have two meanings. The new case keeps the scope in helper and the pager state in subject, exactly as case 2 does, and puts the step in source.

The step has to be a relative number that is resolved on the tap, not a destination page computed when the lambda is built. An instance can outlive the page it was created on, and a fixed destination would then be stale. I also count from `targetPage` and not from `currentPage`. While an animation runs, `currentPage` can still be the page being left, so a second quick tap would aim at the same destination again. `targetPage` is the page the pager is heading for, and when the pager is at rest it equals the current page.

Take a pager with 5 pages, resting on page 1, and a step of 1. The first tap aims at page 2. If the second tap arrives while `targetPage` is 2 but `currentPage` is still 1, the new code aims at page 3, whereas counting from `currentPage` would give 2 again. With the present lines there is no way to express either tap, because the only constructor that accepts a pager state also demands a binder and leads to `scrollToCurrentPage`.

The ends need care. With the same 5 pages, a step of 3 from page 3 gives 6, which is limited to 4, and a step of -1 from page 0 gives -1, which is limited to 0. In the second case the result equals `targetPage`, so I return without launching anything, which avoids restarting an animation that already leads there. An empty pager must be handled before the limiting, because `coerceIn(0, -1)` throws an `IllegalArgumentException`; with a `pageCount` of 0 the action therefore returns at once.

The branch for 2 becomes explicit, and `else` now serves 3, which keeps the existing arrangement where the last case takes `else`. The arguments passed to `scrollToCurrentPage` do not change. Several comments would become false, namely the file header, the remark about three lambdas, the range given for `switching_field` and the slot description, so they have to be corrected too. The animation is a suspending call, so it is launched in the scope the caller supplies. That scope needs a frame clock, which one from `rememberCoroutineScope` has.

A test should pin down the page reached for a step of 1 and of -1 in the middle of the pager, both limits, and the empty pager. The most valuable case is two invocations with the animation clock paused between them, since it separates `targetPage` from `currentPage`. It should also check that the binder constructor still yields `switching_field` 2. Whether a settled page change also starts playback is probably decided where the pager is observed, and that should be checked before a button is wired to this action.

@@ -1,7 +1,7 @@
 /*
  * Stores three inputs in the generic slots source, helper and subject. invoke casts them back to
- * the types the chosen constructor accepted, then calls castMediaItem, openMediaItemSheet or
- * scrollToCurrentPage.
+ * the types the chosen constructor accepted, then calls castMediaItem, openMediaItemSheet,
+ * scrollToCurrentPage or stepPages.
  */
 package it.eltavan.riplay.extensions.experimental.ui.screens.player.scrollable
 
@@ -14,16 +14,18 @@
 import it.eltavan.riplay.ui.components.GlobalSheetState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// One class for three lambdas; switching_field picks which one runs.
+// One class for four lambdas; switching_field picks which one runs.
 class UnifiedPlayerScrollableKtExternalSyntheticLambda21 : Function0<Any?> {
     /**
-     * Only the constructors set this, to 0, 1 or 2, so the else branch in invoke runs only for 2.
+     * Only the constructors set this, to 0, 1, 2 or 3, so the else branch in invoke runs only for 3.
      */
     val switching_field: Int
     /**
-     * Slot meanings shift per case: source is the binder in cases 0 and 2 but the sheet state in
-     * case 1. Subject is a MediaItem in cases 0 and 1 but a PagerState in case 2.
+     * Slot meanings shift per case: source is the binder in cases 0 and 2, the sheet state in
+     * case 1 and the page step in case 3. Subject is a MediaItem in cases 0 and 1 but a PagerState
+     * in cases 2 and 3.
      */
     val source: Any?
     val helper: Any?
@@ -44,7 +46,8 @@
         return when (i) {
             0 -> castMediaItem(first as PlayerService.Binder, second as RiTuneCastClient, third as MediaItem)
             1 -> openMediaItemSheet(first as GlobalSheetState, third as MediaItem, second as MutableState<*>)
-            else -> scrollToCurrentPage(second as CoroutineScope, third as PagerState, first as PlayerService.Binder)
+            2 -> scrollToCurrentPage(second as CoroutineScope, third as PagerState, first as PlayerService.Binder)
+            else -> stepPages(second as CoroutineScope, third as PagerState, first as Int)
         }
     }
 
@@ -61,4 +64,26 @@
         this.subject = pagerState
         this.source = binder
     }
+
+    /**
+     * Moves the pager by pageStep pages; a negative step moves towards the first page.
+     */
+    constructor(coroutineScope: CoroutineScope, pagerState: PagerState, pageStep: Int) {
+        this.switching_field = 3
+        this.helper = coroutineScope
+        this.subject = pagerState
+        this.source = pageStep
+    }
+
+    /**
+     * Counts from targetPage, not currentPage, so quick taps add up while an animation still runs.
+     */
+    private fun stepPages(coroutineScope: CoroutineScope, pagerState: PagerState, pageStep: Int) {
+        val pageCount = pagerState.pageCount
+        if (pageCount == 0) return
+        val targetPage = pagerState.targetPage
+        val page = (targetPage + pageStep).coerceIn(0, pageCount - 1)
+        if (page == targetPage) return
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 }
